The toggle element can only be built inside its own file, so no screen can put it on a layout. It also takes a bare click callback that says nothing about the state being asked for, leaving each user to work out the opposite value by hand. Provide a public `Modifier.toggleable` that takes the current checked value and an `onCheckedChange` callback receiving the requested value, with optional enabled flag, role, interaction source and indication. When the caller passes the same values and the same callback again, the existing node should not be updated needlessly.

`ToggleableElement` is a top-level private class, so only code in its own file can construct it. Anything outside that wants a toggle on a layout has no way to reach it, however complete the element is. The first need is therefore an entry point, and in Compose that means an extension on `Modifier` which chains the element onto whatever came before. I call it `toggleable`, matching the package, and use `this then` so that earlier modifiers are kept.

The second need is the shape of the callback. The constructor takes `onClick: () -> Unit` next to `checked: Boolean`. The element knows the current state, yet its callback tells the receiver only that a click happened. For a toggle the useful message is the value being asked for, so each user would end up writing a small lambda that negates `checked` and passes it on. That belongs here, once.

The simplest route would be to leave the constructor alone and let the new function build `{ onCheckedChange(!checked) }` and hand it over as `onClick`. I reject that because of how equality works. `equals` compares the callback with `===`, and a lambda that captures two values is a new instance every time the modifier is built. Take `checked = false` and the same `onCheckedChange` reference on two recompositions: the wrapping lambdas differ, `onClick === other.onClick` is false, the elements are unequal, and Compose calls update although nothing the caller passed has changed.

So the element itself takes `onCheckedChange`, and `equals` compares that reference. With the same two recompositions the flag, the source, the indication, the enabled flag, the role and the callback all match, so `equals` returns true and update is skipped. If the caller passes a fresh lambda each time, the elements are still unequal and update still runs, exactly as the comment there warns today. A caller who keeps the callback stable now gets the benefit, which wrapping outside the element would have thrown away.

The node still wants a handler without arguments: `create` passes one under the name `onClick`. I keep a private property with that name inside the class, initialised to `{ onCheckedChange(!checked) }`, so what the node receives keeps its type. The cost is one small lambda for every element, including those that turn out equal to the previous one. Building it only when it is handed over would avoid that, but the expression would then have to be written in more than one place, and the allocation is minor beside the element itself.

That handler holds the `checked` value of its element, so staleness has to be ruled out. With `checked = false`, a click reports `true`. If the caller accepts it and recomposes with `checked = true`, the two elements differ on the first comparison in `equals`, update runs, and the next click reports `false`. If the caller ignores the request and passes `false` again, the old handler stays, and it still reports `true`, which is right. Two clicks that arrive before any recomposition both report `true`; that is normal for a control whose state lives with the caller, and the function's documentation says that the state is only reported, not stored.

`hashCode` has to follow `equals`. The derived `onClick` is a different instance in each element, so folding it in would give two equal elements different hashes. Hashing `onCheckedChange` instead keeps the two methods on the same fields. I also reword the comment in `equals`, since the reference comparison now concerns another callback, and say there why the derived handler is left out. The file's opening comment speaks of a click callback, so it needs to change as well.

For the parameters, `checked` and `onCheckedChange` have no defaults, because a toggle means nothing without them. `enabled` defaults to true, and `role`, `interactionSource` and `indication` default to null, which the constructor already accepts for the role and which probably suits the node for the other two. The callback comes last so that it can be written as a trailing lambda.

Tests should pin down that a click with `checked = false` calls back with `true`, that one with `checked = true` calls back with `false`, and that the reported value flips after a recomposition with the new state. Two modifiers built from equal arguments and one shared callback should be equal and have the same hash, while two separate callback instances should make them unequal. A disabled toggle should report nothing, though that depends on how the node treats `enabled` and still has to be checked there.

@@ -1,16 +1,40 @@
 /*
- * Modifier element that builds a ToggleableNode from a checked flag, interaction source,
- * indication, enabled flag, optional role and click callback, and later moves new values into the
- * existing node. Compose skips update when the new element equals the old one, so equals and
+ * Modifier.toggleable and the element behind it. The element builds a ToggleableNode from a
+ * checked flag, interaction source, indication, enabled flag, optional role and change callback,
+ * and later moves new values into the existing node.
+ * Compose skips update when the new element equals the old one, so equals and
  * hashCode must cover the same fields.
  */
 package ui.toggleable
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.Role
+
+/**
+ * Lets a click ask for the opposite of the [checked] state.
+ *
+ * The new state is only reported through [onCheckedChange], not stored: the element stays as
+ * [checked] says until the caller passes another value.
+ */
+fun Modifier.toggleable(
+    checked: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    interactionSource: MutableInteractionSource? = null,
+    indication: IndicationNodeFactory? = null,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this then ToggleableElement(
+    checked = checked,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = role,
+    onCheckedChange = onCheckedChange
+)
 
 /**
  * Clickable element using the [ToggleableNode].
@@ -21,8 +45,12 @@
     private val indication: IndicationNodeFactory?,
     private val enabled: Boolean,
     private val role: Role?,
-    private val onClick: () -> Unit
+    private val onCheckedChange: (Boolean) -> Unit
 ) : ModifierNodeElement<ToggleableNode>() {
+    // What the node calls on a click. It holds this element's checked value, which cannot go stale:
+    // another checked value makes the elements unequal, so update brings a new handler.
+    private val onClick: () -> Unit = { onCheckedChange(!checked) }
+
     override fun create() = ToggleableNode(
         checked = checked,
         interactionSource = interactionSource,
@@ -48,14 +76,15 @@
         if (other === this) return true
         if (other == null || ToggleableElement::class != other::class) return false
         other as ToggleableElement
-        // onClick is compared by reference, so a fresh lambda instance on each recomposition makes
-        // the elements unequal and triggers update.
+        // onCheckedChange is compared by reference, so a fresh lambda instance on each
+        // recomposition makes the elements unequal and triggers update. onClick is left out: it is
+        // new in every element and follows from checked and onCheckedChange.
         return checked == other.checked &&
             interactionSource == other.interactionSource &&
             indication == other.indication &&
             enabled == other.enabled &&
             role == other.role &&
-            onClick === other.onClick
+            onCheckedChange === other.onCheckedChange
     }
 
     override fun hashCode(): Int {
@@ -69,7 +98,7 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
-        result = 31 * result + onClick.hashCode()
+        result = 31 * result + onCheckedChange.hashCode()
         return result
     }
 }
